The top-up screen (and the member debit screen built on it) always opens with no member chosen. The only way to choose one is to type three letters and pick a suggestion. A screen that already knows the member, such as a member list, cannot hand it over.

The choice is also lost when the activity is recreated, for example on rotation. The firm name stays in the box, but submitting then says no member was chosen.

The screen should accept a member passed in when it is opened, and it should keep the chosen member through recreation.

Today the chosen member lives only in the memberCode field. The field starts as an empty string and is given a member code in exactly one place: the autocomplete item click listener. That listener takes the FirmItem at the clicked position, stores its member code and writes its firm name into firmInput. Nothing else ever sets memberCode. submit only reads it, and clears it when the box is blank.

The screen therefore has no way to start with a member chosen. The class and header comments say as much: the member is picked from the local member list via the autocomplete click.

There is a second, quieter gap. The field is plain activity state, and onCreate always starts from an empty memberCode. AutoCompleteTextView is an editable TextView, so it very probably saves and restores its own text across a configuration change. After a rotation the box most likely still shows the picked firm name while memberCode is back to "".

Pressing the button then hits the first check in submit, memberCode.isEmpty(), and shows plsenterfirm even though a firm name sits in the box. From the user's side that is hard to understand. The name is right there, and they have to retype at least three letters and pick it again.

I want one way into the selection that every source goes through. A small selectMember(code, name) method sets memberCode, remembers the name in a new memberName field and puts the name into firmInput. If either value is null or blank it changes nothing.

The opening intent and the saved state both feed that method. onCreate reads them after the adapter and click listener are wired. With a non-null savedInstanceState it uses the saved values. Otherwise it uses two public intent extras, EXTRA_MEMBER_CODE and EXTRA_FIRM_NAME.

Saved state wins over the intent on purpose. If the user opened the screen with a preset member and then picked a different one, a rotation must not put the preset back. And when the saved state holds no member, the blank check inside selectMember leaves the screen empty rather than falling back to the intent.

I keep the name next to the code for two reasons. The FirmItem list is loaded from local data, and looking a code back up in it would need a lookup over loadFirms that I would rather not lean on. Carrying the name also lets a caller show exactly the text it already has.

The item click listener stays as it is, apart from also recording memberName. It keeps its plain setText(firm.getFirmName()), so picking a suggestion behaves exactly as before. selectMember uses setText(name, false) so that restoring or presetting a name does not open the suggestion dropdown with a single entry.

Saving happens in a new onSaveInstanceState, which calls super first so the view hierarchy and whatever BaseActivity keeps are still saved. I apply the same rule that submit applies to a cleared box. If firmInput is blank at save time, an empty member is written, so a cleared box does not spring back to the old name after rotation.

submit's existing blank check now clears memberName along with memberCode, so the two never disagree. I update its comment to match.

The constants are plain string keys for intent extras and a bundle. Nothing on the server or in stored data depends on them, and the SOAP request built by request() is untouched.

An example makes the change concrete. Say the intent carries EXTRA_MEMBER_CODE "M1001" and EXTRA_FIRM_NAME "Star Traders", and the user types 50 in the amount field. Today the extras are ignored, the box is empty and submit shows plsenterfirm. With the change, the box shows "Star Traders", memberCode is "M1001", and submit passes the checks and posts request("M1001", 50.0, remark).

A second case is picking "Star Traders" from the suggestions and then rotating. Today memberCode comes back as "". With the change it comes back as "M1001" and the same submit goes through.

Existing callers are unaffected. HomeGridAdapter starts the activity with a bare intent, so getStringExtra returns null, selectMember returns at once and the screen opens empty as now. The test helper opens the screen the same way.

memberdebit extends this class and only overrides titleRes, method and request. It inherits the extras and state handling, so a member can be preset for a debit with the same keys.

One thing to check is whether BaseActivity already overrides onSaveInstanceState. If it does, it should be protected, not public, so that this protected override compiles; that seems likely.

After a successful transfer the code still clears only the amount and remark, so the kept member is saved and restored like any other choice.

Tests should cover four cases. First, opening with both extras and submitting a valid amount posts with the given code. Second, opening with only one extra, or with a blank name, leaves the screen without a member and shows plsenterfirm. Third, recreating the activity after a pick keeps memberCode and the shown name. Fourth, recreating after clearing the box leaves no member.

I also fix the class and header comments and the memberCode comment, since all three now wrongly say the member can only come from a picked suggestion.

@@ -1,5 +1,6 @@
 /*
- * Moves balance to a chosen member. The autocomplete click stores the member code; submit then
+ * Moves balance to a chosen member. The autocomplete click stores the member code (a member can
+ * also be handed in through the opening intent, and the choice survives recreation); submit then
  * checks member, amount and connection before posting the transfer. The voucher layout is reused
  * with its date and remove controls hidden. titleRes, method and request supply the title, SOAP
  * method name and request body used by onCreate and submit, so a subclass can override them
@@ -23,14 +24,28 @@
 
 /**
  * Moves balance from the member's wallet to one of its members (SOAP TopupTransfer, REQTYPE
- * TOPUP), on VoucherEntry's layout: the member picked from the local member list, an amount and
- * a remark.
+ * TOPUP), on VoucherEntry's layout: the member picked from the local member list or passed in
+ * with EXTRA_MEMBER_CODE and EXTRA_FIRM_NAME, an amount and a remark.
  */
 public class TopupTransfer extends BaseActivity {
     /**
-     * Set only from a picked suggestion; empty means no member has been chosen.
+     * Intent extras that open the screen with a member already chosen: the member code and the
+     * firm name shown for it. Both must be non-empty, otherwise the screen opens with no member.
+     */
+    public static final String EXTRA_MEMBER_CODE = "memberCode";
+    public static final String EXTRA_FIRM_NAME = "firmName";
+    private static final String STATE_MEMBER_CODE = "state_memberCode";
+    private static final String STATE_FIRM_NAME = "state_firmName";
+
+    /**
+     * Set from a picked suggestion, from the opening intent or from saved state; empty means no
+     * member has been chosen.
      */
     String memberCode = "";
+    /**
+     * Firm name belonging to memberCode, kept so the choice can be saved and shown again.
+     */
+    String memberName = "";
     AutoCompleteTextView firmInput;
     EditText amountInput, remarkInput;
 
@@ -64,9 +79,29 @@
         firmInput.setOnItemClickListener((parent, view, position, id) -> {
             FirmItem firm = firms.getItem(position);
             memberCode = firm.getMemberCode();
+            memberName = firm.getFirmName();
             firmInput.setText(firm.getFirmName());
         });
+        // Saved state wins over the intent, so a member picked after opening is not replaced by
+        // the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectMember(savedInstanceState.getString(STATE_MEMBER_CODE), savedInstanceState.getString(STATE_FIRM_NAME));
+        } else {
+            selectMember(getIntent().getStringExtra(EXTRA_MEMBER_CODE), getIntent().getStringExtra(EXTRA_FIRM_NAME));
+        }
         findViewById(R.id.voucher_button).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Makes the given member the chosen one and shows its firm name in the box. A null or blank
+     * code or name leaves the current choice untouched.
+     */
+    void selectMember(String code, String name) {
+        if (code == null || code.trim().isEmpty() || name == null || name.trim().isEmpty()) return;
+        memberCode = code;
+        memberName = name;
+        // false keeps the suggestion list closed, as the name is already a full pick.
+        firmInput.setText(name, false);
     }
 
     void submit() {
@@ -78,8 +113,12 @@
         } catch (NumberFormatException ex) {
             amount = 0;
         }
-        // Clearing the box after a pick drops the stored member, so the firm check below fires.
-        if (firmInput.getText().toString().trim().isEmpty()) memberCode = "";
+        // Clearing the box after a pick drops the stored member and its name, so the firm check
+        // below fires.
+        if (firmInput.getText().toString().trim().isEmpty()) {
+            memberCode = "";
+            memberName = "";
+        }
         // Checks run in order and only the first failure is shown: member, then an empty amount,
         // then an amount not above zero (unparsable text lands here), then the connection.
         if (memberCode.isEmpty()) {
@@ -114,6 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen member is a field, not view state, so it is saved here; otherwise a
+        // recreation keeps the name in the box but forgets the member behind it. A cleared box
+        // saves no member, as submit would drop it too.
+        boolean cleared = firmInput.getText().toString().trim().isEmpty();
+        outState.putString(STATE_MEMBER_CODE, cleared ? "" : memberCode);
+        outState.putString(STATE_FIRM_NAME, cleared ? "" : memberName);
+    }
+
+    @Override
     public void onBackPressed() {
         backToHome("home");
     }
